Entries cannot be reliably added to the lists on a history page or a message item. When no list was stored, the getters for messages, urls, URLLinks and read-at ids return a throwaway list, so additions vanish silently, and getBlocks returns null. Callers have to fetch, check, build and set a list themselves.

Make it possible to add entries directly to all five lists and have them kept, and to add several messages at once. Null entries and empty urls should be ignored, and messages or read-at ids already present should not be repeated. Callers should learn what was taken. Lists passed in or fetched earlier must stay untouched, and existing getters and setters must behave as today.

The getters for msgList, urls and readAtList share one shape: if the field is null they build a new ArrayList and return it without storing it, otherwise they return the stored list. That is pleasant for reading, because a loop never needs a null check. For writing it is a trap, because the same call sometimes returns the real list and sometimes a list nobody keeps. The comment on getURLLinks says it follows the same pattern.

A concrete case shows it. Take an item whose readAtList has never been set and call getReadAtList().add(1780L). The add succeeds on a temporary list, nothing throws, and the next getReadAtList() is empty again. If setReadAtList had been called earlier with an ArrayList, the identical line would have worked. The caller cannot tell the two situations apart from the getter's result.

getBlocks differs, but it is no easier to write through. It returns the field as it is, so getBlocks().add(block) on an item without blocks ends in a NullPointerException. Here the failure is at least loud, but the caller still has to write the same fetch, test, create and set sequence.

The obvious alternative is to let the getters store the empty list they create. I don't want that. A getter that writes changes the object just by being read, and for msgList it would turn a null in toString and in serialized output into an empty list. Changing getBlocks to return an empty list is worse, since some callers may well use null to mean that the message has no blocks. So the getters stay exactly as they are, and adding gets its own methods: addMsgItem and addMsgItems on the page, and addUrl, addURLLink, addReadAt and addBlock on the item.

The next question is whether an add should change the stored list in place. The setters keep whatever reference they are given, so the stored list may be fixed in size or still belong to the caller. With setUrls(Arrays.asList("a")), today's getUrls().add("b") throws UnsupportedOperationException, and an in-place add method would inherit that. I therefore build a new ArrayList from the old entries plus the new one and store that. After addUrl("b") the getter returns a and b, and the array-backed list still holds only a.

Replacing the list has a second benefit. MsgFavoriteItem extends MessageItem and is Cloneable, and a plain clone shares its list references with its source. An in-place add on one would appear in the other, while a replaced list stays with the object that was asked to take the entry. Code that is iterating over a list it fetched earlier is also undisturbed.

The price is that a list fetched before an add does not show the new entry, so a caller has to ask the getter again. That is a real behavioural point, so the comments need to state it. The copy also makes each add linear in the size of the list. A page of messages or the links in one message are probably short, and the duplicate check is linear anyway, so I accept that cost.

Duplicates need a decision for each list. For messages the class already has an opinion: equality goes by sessionId plus msgSeq, or by sessionId plus tid. addMsgItem uses it through contains and leaves the page alone when an equal message is already there. If a page holds the item with sessionId 1332 and msgSeq 5, a second item with the same pair returns false and the page keeps one entry. The first one stays; I don't replace it, because nothing here says which of two equal records is fresher.

Read-at ids form a set in practice, since an id has either read the mention or not. So addReadAt(1780) gives true the first time and false the second, with the list holding 1780 once. For urls, URLLinks and blocks I keep repeats. The same link can appear twice in one text, and two equal blocks can both belong to a card, so dropping one could lose content or shift positions that other code may rely on.

Null entries are refused everywhere, and the field is left untouched. This matters most for blocks: addBlock(null) on a fresh item must leave getBlocks returning null rather than an empty list. For urls an empty string is refused as well, using TextUtils.isEmpty, because an empty url points at nothing. The single-entry methods answer with a boolean, so a caller can refresh a view only when something changed.

Adding several messages is worth its own method, because the message manager takes locally held messages out of a map by the tid of a history page, which is probably followed by joining them with that page. addMsgItems walks the given list through addMsgItem and returns how many were taken; a null list gives 0. Passing the page's own list is harmless: every entry is already contained, so nothing is added. Even without that check, the walk would go over the old list while a new one is stored.

All five fields can share one small generic helper on the outer class, since a static nested class can call a private static method of the class around it. It creates an ArrayList, which is itself serializable, so these lists remain suitable for the Serializable classes that hold them. No field is introduced, so the state that is written out keeps its shape. New public methods do alter a serialVersionUID that Java computes by default, so it still has to be checked whether anyone keeps Java-serialized items across app versions. I also avoid names starting with get or is, so a bean-based JSON mapper does not take these methods for properties.

Some comments would become wrong or misleading. The one on getUrls says setUrls must be used to keep a list, the one on getMsgList points only to setMsgList, and the class comment names only setters and a deserializer as sources of values. They have to mention the new way in. None of this is synchronized: two threads adding to the same item at once can lose an entry, just as two setter calls can overwrite each other, so callers should keep to one thread per item.

Tests should pin the fresh-object case for each of the five lists: add one entry, fetch, and find it. Beyond that, I would check that an add after setting a fixed-size list works and leaves that list unchanged, that a list fetched earlier does not grow, and that repeated ids and equal messages are refused while a repeated url is kept. Two more cases deserve a test: addBlock(null) leaving getBlocks null, and addMsgItems returning 1 for a list with one new message, one equal message and one null. The url cases need a working TextUtils, so they belong in a setup where Android classes really run.

@@ -6,6 +6,8 @@
  * fresh empty list, while object and Spannable getters, getBlocks and getFilePath hand back null
  * as stored. MessageItem equality matches by sessionId plus msgSeq or by sessionId plus tid, and
  * its hash uses sessionId alone, so every item of one session lands in the same hash bucket.
+ * The add methods store a new list made of the old entries plus the given one, so the entry shows
+ * up in the matching getter, while lists handed in or fetched earlier stay as they were.
  */
 package com.cynonex.im.sdk.entity;
 
@@ -23,7 +25,8 @@
 
 /**
  * Envelope around a history pull; errorCode and tid start at 0, and the String fields and msgList
- * start as null until a setter or deserializer fills them.
+ * start as null until a setter or deserializer fills them; msgList can also be filled by
+ * addMsgItem and addMsgItems.
  */
 public class HistoryMsg implements Serializable {
 
@@ -80,7 +83,8 @@
 
     /**
      * On null a new empty ArrayList is built on each call and is not stored, so anything added to
-     * the returned list is lost; attach a list with setMsgList first if it must be kept.
+     * the returned list is lost; use addMsgItem, or attach a list with setMsgList, if it must be
+     * kept.
      */
     public List<MessageItem> getMsgList() {
         return msgList == null ? new ArrayList<>() : msgList;
@@ -88,6 +92,52 @@
 
     public void setMsgList(List<MessageItem> msgList) {
         this.msgList = msgList;
+    }
+
+    /**
+     * Appends one message to this page and keeps it, also when no list was set before. A list
+     * fetched from getMsgList earlier does not show the new message; fetch it again.
+     *
+     * @return false if item is null or the page already holds an equal message, which then stays
+     * in place; true if the message was appended
+     */
+    public boolean addMsgItem(MessageItem item) {
+        if (item == null || getMsgList().contains(item)) {
+            return false;
+        }
+        msgList = withAppended(msgList, item);
+        return true;
+    }
+
+    /**
+     * Appends several messages in their given order, each under the rules of addMsgItem.
+     *
+     * @return how many messages were appended; 0 for a null list
+     */
+    public int addMsgItems(List<MessageItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MessageItem item : items) {
+            if (addMsgItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds a new list instead of changing current, which may be null, fixed in size or still in
+     * use by whoever passed it to a setter.
+     */
+    private static <T> List<T> withAppended(List<T> current, T entry) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
     }
 
     @Override
@@ -599,7 +649,7 @@
 
         /**
          * On null a new list is returned each time and not stored, so changes to it do not reach
-         * the item; setUrls must be used to keep a list.
+         * the item; use addUrl to keep a single url or setUrls to keep a whole list.
          */
         public List<String> getUrls() {
             return urls == null ? new ArrayList<>() : urls;
@@ -610,6 +660,19 @@
         }
 
         /**
+         * Appends one url and keeps it; a url that is already in the list is appended again.
+         *
+         * @return false if url is null or empty, in which case nothing changes
+         */
+        public boolean addUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            urls = withAppended(urls, url);
+            return true;
+        }
+
+        /**
          * Same pattern as getUrls: a fresh, unstored empty list when URLLinks is null.
          */
         public List<URLLink> getURLLinks() {
@@ -620,6 +683,19 @@
             this.URLLinks = URLLinks;
         }
 
+        /**
+         * Appends one link and keeps it; like addUrl, it does not filter out repeats.
+         *
+         * @return false if link is null, in which case nothing changes
+         */
+        public boolean addURLLink(URLLink link) {
+            if (link == null) {
+                return false;
+            }
+            URLLinks = withAppended(URLLinks, link);
+            return true;
+        }
+
         public boolean isDateTime() {
             return isDateTime;
         }
@@ -638,7 +714,7 @@
 
         /**
          * When readAtList is null each call yields a separate empty list, so adding ids to the
-         * result has no effect on the item.
+         * result has no effect on the item; addReadAt keeps them.
          */
         public List<Long> getReadAtList() {
             return readAtList == null ? new ArrayList<>() : readAtList;
@@ -648,6 +724,19 @@
             this.readAtList = readAtList;
         }
 
+        /**
+         * Records one id in the read-at list and keeps it; each id is recorded only once.
+         *
+         * @return true if the id was appended, false if it was already in the list
+         */
+        public boolean addReadAt(long id) {
+            if (getReadAtList().contains(id)) {
+                return false;
+            }
+            readAtList = withAppended(readAtList, id);
+            return true;
+        }
+
         public int getSubscribeStatus() {
             return subscribeStatus;
         }
@@ -705,7 +794,7 @@
         }
 
         /**
-         * Returns null as stored when no blocks were set, unlike the list getters above.
+         * Returns null as stored when no blocks were set or added, unlike the list getters above.
          */
         public List<Block> getBlocks() {
             return blocks;
@@ -713,6 +802,20 @@
 
         public void setBlocks(List<Block> blocks) {
             this.blocks = blocks;
+        }
+
+        /**
+         * Appends one block and keeps it, so getBlocks is no longer null afterwards. Repeats are
+         * kept, as a card may contain equal blocks.
+         *
+         * @return false if block is null, in which case nothing changes and unset blocks stay null
+         */
+        public boolean addBlock(Block block) {
+            if (block == null) {
+                return false;
+            }
+            blocks = withAppended(blocks, block);
+            return true;
         }
 
         /**
